The game-over screen shows this round's score and rate next to the merged totals, but the player never sees the record they had before the round. Once a round is merged, the old best score and old overall rate are gone from the screen, so the player cannot tell how far they are from the best or whether the overall rate rose or fell. The screen should also show the record saved before this round, with the gap in score and the change in overall rate. On the first game in a mode, it should say that this is the first record.

loadRecord reads the saved string for the current mode. It assigns the stored best score to mostScore and then merges this round into totalCount and totalRate. Right after that, onCreate raises mostScore to GameSettings.score when the round beats or matches it. By the time the summary string is built, all three fields hold merged values. The only untouched figures are this round's score, shot count and shootRate. Nothing remembers what the record was before the merge, so the screen cannot compare against it. That is the gap.

The cleanest place to capture the old values is loadRecord, because it is the only code that parses the stored fields. I add three fields next to mostScore, totalCount and totalRate: hasPrevRecord, prevMostScore and prevTotalRate. In the branch that handles a saved record, hasPrevRecord becomes true and prevMostScore copies mostScore right after it is parsed, before onCreate can overwrite it. In the "null" branch hasPrevRecord is set to false explicitly, so the no-record case reads plainly there.

prevTotalRate needs care. The present code parses fields[2] only inside the else of the totalCount == 0 test. When the merged shot count is zero, the stored rate string is never parsed at all. If I parsed it unconditionally right after fields[0], a short or odd record that is harmless today could start throwing. So I assign prevTotalRate = Double.parseDouble(fields[2]) inside that same else, and the totalRate formula reuses prevTotalRate instead of parsing again. The arithmetic stays identical: prevTotalRate / 100 * parseInt(fields[1]) + GameSettings.score, divided by totalCount. When totalCount is 0, prevTotalRate keeps its initial 0.0. That is also the honest value, since shotCount can't be negative, so the stored record had no shots either.

I considered taking the old values in onCreate instead, in each of the three mode branches just before mostScore is raised. That would need the same lines three times, and the old rate would still not be available there without parsing the string again. Keeping the capture in loadRecord means it happens once, for all modes.

The comparison text comes from a small helper placed right after loadRecord. Without an old record it returns a single line saying this is the first record for the mode. Otherwise it lists the previous best score and the previous overall rate. It then adds one line for the score gap: more points than before, points still missing, or equal to the old best. A last line gives the movement of the overall rate, totalRate minus prevTotalRate. That difference is rounded with the same BigDecimal HALF_UP to two decimals the file already uses. Then it is reported as risen, fallen or unchanged.

Rounding before comparing matters. The subtraction of two two-decimal doubles can leave a tiny residue. Comparing the rounded value against 0 avoids printing "changed by 0.0%".

The helper reads GameSettings.score. It must run before onCreate zeroes the shared counters. Appending its result to the end of the str concatenation guarantees that, because str is built before GameSettings.score and GameState.shotCount are reset. If the mode matches none of the three constants, loadRecord is never called, hasPrevRecord stays false, and the screen just adds the first-record line. That is acceptable for such an unexpected state.

Example one: a saved record "8 20 40.0 " and a round with score 3 from 10 shots. Today the screen shows best score 8, total shots 30 and overall rate 36.67%, with no hint of the old 40.0. With the change, it adds last best 8, last rate 40.0%, 5 points short of the best, and overall rate down 3.33%. The raw difference 36.67 − 40.0 is about −3.3299999, which rounds to −3.33 and is printed negated.

Example two: no saved record, score 7 in normal mode. Today the screen shows best 7, total 10 and rate 70.0%. Afterwards it adds only the line saying this is the first record. The stored format and the keys ANY_TYPE, TEN_TYPE and TIME_TYPE do not change. onKeyDown, onClick and the result intents are not touched, so the back-key behaviour exercised by the existing test stays the same.

The class header and the comment above the summary text both describe what is shown, so both get a sentence about the comparison. A test should cover three cases. First, a stored record whose best is beaten, where prevMostScore keeps the old value while mostScore rises. Second, a zero-shot record, where prevTotalRate stays 0.0 and the rate line reads unchanged. Third, the "null" default, which yields only the first-record line.

@@ -4,6 +4,8 @@
  * both in a text view. Each mode uses its own key (ANY_TYPE, TEN_TYPE or TIME_TYPE), whose value
  * holds three space-terminated fields: best score, total shots and total hit percentage.
  * loadRecord fills mostScore, totalCount and totalRate, and onCreate then updates and saves them.
+ * loadRecord also keeps the best score and total rate read before merging, and the text ends with
+ * a comparison of this round against that earlier record.
  * The round's score and shot count come from shared static state and are zeroed at the end of
  * onCreate. The buttons and the back key finish the activity with result code 1 and an intent
  * whose msg extra is 0 to play again or 1 to exit.
@@ -46,6 +48,10 @@
 	int mostScore;
 	int totalCount;
 	double totalRate;
+	// 合并本局成绩之前保存的记录；只有读到旧记录时 hasPrevRecord 才为 true
+	boolean hasPrevRecord = false;
+	int prevMostScore;
+	double prevTotalRate = 0.0;
 
 	// 解析 "最高得分 总投球数 总命中率 " 格式的记录，并与本局成绩合并
 	public void loadRecord(String rateString) {
@@ -71,17 +77,21 @@
 				}
 			}
 			mostScore = Integer.parseInt(fields[0]);
+			// 保存合并前的旧记录，供结束画面对比
+			hasPrevRecord = true;
+			prevMostScore = mostScore;
 			totalCount = Integer.parseInt(fields[1]) + GameState.shotCount;
 			// With zero total shots this avoids dividing by zero; totalRate stays 0 after the ×100
-			// below.
+			// below, and prevTotalRate stays 0.0 because no shots were recorded before either.
 			if (totalCount == 0) {
 				totalRate = 0.0;
 			} else {
-				// The stored percentage is turned back into a hit count, this round's hits are
-				// added, and the sum is divided by all shots. Example: stored "8 20 40.0 ", score
-				// 3, shotCount 10 gives totalCount 30 and (0.4*20+3)/30 = 0.3667, which is rounded
-				// to 36.67 below.
-				totalRate = (Double.parseDouble(fields[2]) / 100 * Integer
+				// The stored percentage is kept as prevTotalRate and turned back into a hit count,
+				// this round's hits are added, and the sum is divided by all shots. Example: stored
+				// "8 20 40.0 ", score 3, shotCount 10 gives totalCount 30 and (0.4*20+3)/30 =
+				// 0.3667, which is rounded to 36.67 below.
+				prevTotalRate = Double.parseDouble(fields[2]);
+				totalRate = (prevTotalRate / 100 * Integer
 						.parseInt(fields[1]) + GameSettings.score)
 						/ totalCount;
 			}
@@ -97,8 +107,38 @@
 			totalCount = GameState.shotCount;
 			totalRate = new BigDecimal(shootRate).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-
+			// 没有旧记录可供对比
+			hasPrevRecord = false;
+		}
+
+	}
+
+	// 生成与上次记录对比的文字；没有旧记录时说明这是第一条记录。
+	// 必须在 GameSettings.score 被清零之前调用。
+	private String previousRecordText() {
+		if (!hasPrevRecord) {
+			return "    这是该模式的第一条记录\n";
+		}
+		String text = "    上次最高得分：" + prevMostScore + "\n"
+				+ "    上次总命中率：" + prevTotalRate + "%\n";
+		int scoreDiff = GameSettings.score - prevMostScore;
+		if (scoreDiff > 0) {
+			text += "    比上次最高分多 " + scoreDiff + " 分\n";
+		} else if (scoreDiff < 0) {
+			text += "    离上次最高分还差 " + (-scoreDiff) + " 分\n";
+		} else {
+			text += "    追平了上次最高分\n";
+		}
+		double rateDiff = new BigDecimal(totalRate - prevTotalRate).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (rateDiff > 0) {
+			text += "    总命中率上升了 " + rateDiff + "%\n";
+		} else if (rateDiff < 0) {
+			text += "    总命中率下降了 " + (-rateDiff) + "%\n";
+		} else {
+			text += "    总命中率与上次持平\n";
+		}
+		return text;
 	}
 
 	@Override
@@ -235,12 +275,13 @@
 
 			}
 			// The text shows this round's values (score, shots, rate) followed by the merged
-			// totals for the mode.
+			// totals for the mode, and ends with a comparison against the earlier record.
 			String str = line2 + "\n" + "你在" + line1 + "中\n" + "    当前得分："
 					+ GameSettings.score + "\n" + "    当前投球数："
 					+ GameState.shotCount + "\n" + "    命中率：" + shootRate
 					+ "%\n" + "    最高得分：" + mostScore + "\n" + "    总投球数："
-					+ totalCount + "\n" + "    总命中率：" + totalRate + "%\n";
+					+ totalCount + "\n" + "    总命中率：" + totalRate + "%\n"
+					+ previousRecordText();
 			tv.setText(str);
 			// Resetting the shared counters makes the next round start from zero. Any code reading
 			// them after this point sees 0.
